The line chart frame draws its labels badly in the vertical direction. The 150 label has its baseline on the top edge of the view, so its digits fall outside and cannot be seen, and the x-axis labels share the bottom edge with the axis line. On the first draw the grid labels also use a different text size from later draws. Every label should fit within the view's height, value labels just above their lines and x labels below the axis, with the same text size from the first draw. The grid lines and axis may move inwards to make room.

The vertical layout rests on a handful of private int fields. topLineY is the sum of paddingBottomTop, paddingTop and paddingInner, and bottomAxisY is the view height less paddingBottom, paddingTop and paddingRight. These fields are declared without values and the constructor gives them none; being private, they cannot be filled in by a subclass either. So each one is zero, the top line lands on y 0 and the bottom axis on the full view height.

That makes the 150 label useless. It is drawn at gridTopY plus textBaselineOffset, and drawText takes a baseline, so digits rise from the y they are given. With gridTopY at topLineY and the offset also zero, the baseline is 0 and the digits stand entirely above the view. At the other end, the x labels and the axis line both sit on the bottom edge instead of the labels having a strip of their own below the axis.

The text size is a second cause of wrong grid labels. textPaint gets no size in the constructor; it gets one in drawXAxis, which the comment there says reaches the grid labels only from the second onDraw on. The first pass therefore draws 70 and 150 at the Paint's default size, and a later redraw makes them jump. It also means there is no trustworthy size to measure when the view is built, so this has to be settled before any distance can be derived from the text.

I set the size in the constructor and then derive the distances from the paint's own font metrics. The ascent gives the height needed above a baseline and the descent the height needed below it. Adding new dimension resources would be the other obvious route, but fixed numbers would have to be kept in step with heartrate_chart_target_text_size by hand, and the need here is exactly one line of text at each end. The existing formulas for topLineY and bottomAxisY can stay as they are, because they already add up the right fields. Those fields only lack values.

Take a view 570 high and a font with ascent -32 and descent 8. Today topLineY is 0 and bottomAxisY is 570; the 150 label has its baseline at 0 and its text line spans -32 to 8. With the metrics in place paddingTop is 32, while paddingInner and paddingBottom are 8, so topLineY becomes 40 and bottomAxisY 530. The offset is -8, which puts the 150 baseline at 32 and its text line from 0 to 40, ending on the grid line. The x labels have their baseline at 562 and fill 530 to 570, right under the axis.

The metrics are read once, at construction, because the size no longer changes afterwards and FontMetricsInt is an object I do not want to allocate on every draw. The price is that a view kept alive across a density change would keep its old size, where today drawXAxis reads the resource again on each pass. Such a change normally recreates the views, so I accept that. paddingBottomTop and paddingRight stay zero, since no extra gap is needed for the labels to fit.

A view shorter than two text lines ends up with its axis above its top line. With the same font that means anything under 80 pixels, and a chart that small has no room for its labels anyway, so I add no special case. Horizontal placement is a separate question and leftMargin is left alone. The constructor keeps its signature, so the anonymous subclass that ChartsTest builds from a context still compiles.

A test should draw a fresh view once and check that the 150 baseline is far enough down for the ascent to fit, and that the x label baseline plus the descent does not pass the view height. It should also compare the text size of the grid labels between a first and a second draw, since a test that looks only at a later pass would miss that fault.

@@ -40,6 +40,10 @@
         super(context);
         textColor = getResources().getColor(R.color.common_black_20);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Set before the first draw, so grid labels and x labels share one size on every pass.
+        textPaint.setTextSize(getResources().getDimensionPixelSize(
+                R.dimen.heartrate_chart_target_text_size));
+        computeTextInsets();
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(getResources().getColor(R.color.pedometer_target_line));
@@ -62,15 +66,15 @@
     // 左右偏移量
     private int leftMargin;
 
-    // y轴顶部距离
+    // 文字基线以上的高度，数值标签与x轴标签共用
     private int paddingTop;
 
     // 绘制项目，标签线起始位置（线以上标签位置）
     private int paddingBottomTop;
-    // 绘制项目，标签线结束位置（线以下标签位置）
+    // 文字基线以下的高度，即x轴标签基线到view底部的距离
     private int paddingBottom;
 
-    // 标签线距离绘图区距离
+    // 数值标签基线到其标签线的距离
     private int paddingInner;
     // 底部额外偏移
     private int paddingRight;
@@ -138,14 +142,28 @@
         return result;
     }
 
+    /**
+     * Derives the vertical layout distances from the text paint, so that one line of text fits
+     * above the top grid line and one between the bottom axis and the view's bottom edge.
+     */
+    private void computeTextInsets() {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        // ascent is negative and descent positive, both measured from the baseline.
+        paddingTop = -metrics.ascent;
+        paddingBottom = metrics.descent;
+        paddingInner = metrics.descent;
+        // Lifts a value label so that its text line ends on its grid line.
+        textBaselineOffset = -metrics.descent;
+    }
+
     private void updateLayout() {
-        // Worked example: height 600 with paddingBottom 40, paddingTop 20 and paddingRight 10
-        // gives bottomAxisY 530. With paddingBottomTop 10 and paddingInner 10, topLineY is 40 and
+        // Worked example: height 570 and a font with ascent -32 and descent 8 give paddingTop 32,
+        // paddingBottom 8 and paddingInner 8. Then topLineY is 40, bottomAxisY is 530 and
         // plotHeight is 490.
         viewWidth = this.getWidth();
         viewHeight = this.getHeight();
 
-        // 顶部起始 = 标签线起始位置 + 顶部距离 + 标签线与绘图区距离
+        // 顶部起始 = 标签线起始位置 + 顶部距离 + 标签线与绘图区距离，正好容纳一行数值标签
         topLineY = paddingBottomTop + paddingTop + paddingInner;
         // y轴基线 = view总高度 - 底部标签距离 - 顶部距离 - 底部额外偏移
         bottomAxisY = viewHeight - paddingBottom - paddingTop - paddingRight;
@@ -195,6 +213,8 @@
         linePath.lineTo(viewWidth - leftMargin, gridTopY);
         canvas.drawPath(linePath, gridPaint);
 
+        // The offset is negative, so this label stands above its line, in the space that topLineY
+        // leaves below the view's top edge.
         canvas.drawText(String.valueOf(150), labelX, gridTopY + textBaselineOffset, textPaint);
 
         linePath.reset();
@@ -221,9 +241,8 @@
         SimpleDateFormat dayOfMonthFormat = new SimpleDateFormat("dd",
                 Locale.getDefault());
         textPaint.setTextAlign(Align.CENTER);
-        // The size set here stays on the shared textPaint, so grid labels use it from the second
-        // onDraw on; the first pass draws them at the Paint's default size.
-        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.heartrate_chart_target_text_size));
+        // The text size is fixed in the constructor, because the layout distances derive from it;
+        // only alignment and color change here.
 
         if (periodType == PERIOD_TYPE.WEEK) {
             // lastTime starts at 0 but is never compared, since point 0 always takes the full date
